The site settings screen always starts on its own rows, so a caller that wants to take someone to product or community notifications can only open the screen and leave them to find and tap the right row. Let whoever launches the screen ask for one of those two in the launching Intent, under an extra named "settings_site_open_notifications_type" (0 product, 1 community). The settings screen should remain underneath, and the opening should count in analytics like a tap. It should happen once per launch, not again after rotation. Missing or unknown values, or an unusable site, should open nothing extra.

The end of onCreate attaches the last click listener, the one on the logout button, and then the method is over. Nothing at that point looks at how the screen was launched. The way into a notification list is openNotificationsScreen, and SettingsSiteClickListener calls it with 0 or 1 when a row is tapped. A caller that already knows which list the person needs therefore has no means of saying so, and the person has to make one more tap on a screen they did not ask for.

The Intent is the natural place for the request, since that is how an activity is told anything at launch. I want a public key on the class so callers do not have to retype a string, and an int value that uses the same 0 and 1 openNotificationsScreen already documents. A second set of codes, or a string such as "community", would need a translation step and could drift from the method's own meaning.

Going through openNotificationsScreen matters more than it may seem. Building a second Intent at the end of onCreate would duplicate whatever that method does beyond launching, the analytics event included. Calling it keeps a requested opening identical to a tapped one, and I accept that the event does not tell the two apart. The settings screen is not finished by the new code, so Back from the notification list should lead to it, as it does after a tap.

The awkward part is bad values. openNotificationsScreen corrects anything below 0 or above 1 to 0, which is reasonable for a method whose caller definitely wants a list. It is wrong for an optional extra, because a missing extra needs some default and a default of -1 passed straight through would open product notifications on every ordinary launch. So the requested value has to be checked before the call. I put the range test in one small helper and let both the new path and the existing fallback use it, so there is a single answer to what counts as a valid type. For ints, "not 0 and not 1" is exactly the present "below 0 or above 1", so direct calls behave as before.

Some values make this concrete. Launching with the extra set to 1 today leaves the person on the settings rows, because nothing reads it; afterwards onCreate ends by calling openNotificationsScreen(1) and the community list opens on top. With no extra, the read yields -1, the check rejects it, and the screen starts as it does now. With the extra set to 5, nothing opens either, while a direct openNotificationsScreen(5) still becomes 0 under both the old condition and the new one.

Rotation is the next trap. The launching Intent stays with the activity when it is recreated, so an unconditional read would push the list again each time. onCreate receives savedInstanceState, which is null on a fresh launch and non-null when the platform restores the activity, so I act on the request only when it is null. A person who has come back from the list and then rotates the settings screen stays where they are.

A tracking id of zero also needs care. The field's comment says zero makes onCreate abandon the screen, yet the method evidently still runs to its end, so the new call would be reached in that case. Opening a list for a site that has no usable id, on top of a screen that is going away, would be confusing, so the request is dropped when trackingId is 0. I place the call last in onCreate so that every view is wired before another activity starts. It still has to be checked that the analytics tracker is ready that early; it is probably injected during the superclass's onCreate.

Tests should pin down a fresh launch with 0, with 1, with no extra and with 5, asserting which activity is started, if any. Two more matter: a launch with 1 that is then recreated must start the list only once, and a launch with 1 and a zero tracking id must start nothing. A direct openNotificationsScreen(-1) should still open product notifications, since that fallback now depends on the shared check.

@@ -27,6 +27,16 @@
 import pgmacdesign.kajabiui.customui.ZentalioButtonRed2;
 
 public class SettingsSiteActivity extends InjectableToolbarActivity {
+
+    /**
+     * Optional int extra for the launching Intent: 0 opens product notifications and 1 opens
+     * community notifications on top of this screen, with the same analytics event as a tap on
+     * the row. Any other value is ignored.
+     */
+    public static final String EXTRA_NOTIFICATIONS_TYPE = "settings_site_open_notifications_type";
+
+    // Stands for a launching Intent that does not ask for a notifications screen.
+    private static final int NO_NOTIFICATIONS_TYPE = -1;
 
     /**
      * Holds the value b_2.w returns for the selected site id. Zero makes onCreate abandon the
@@ -110,6 +120,12 @@
         notificationsTitleView.setText(getString(R.string.notifications).toUpperCase());
 
         logoutButton.setOnClickListener(new SettingsSiteClickListener(SettingsSiteActivity.this, 4));
+
+        // The launching Intent survives recreation, so only a fresh start acts on it; otherwise
+        // every rotation would open the notifications screen again.
+        if (savedInstanceState == null) {
+            openRequestedNotifications();
+        }
     }
 
     @Override
@@ -182,6 +198,27 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the notifications screen named by EXTRA_NOTIFICATIONS_TYPE, if the launching Intent
+     * carries a valid one.
+     */
+    private void openRequestedNotifications() {
+        int requestedType = getIntent().getIntExtra(EXTRA_NOTIFICATIONS_TYPE, NO_NOTIFICATIONS_TYPE);
+        // Checked here because openNotificationsScreen would turn an unknown type into 0. A zero
+        // tracking id means this screen is already being abandoned.
+        if (trackingId == 0 || !isNotificationsType(requestedType)) {
+            return;
+        }
+        openNotificationsScreen(requestedType);
+    }
+
+    /**
+     * Tells whether the value is a known type: 0 for product, 1 for community notifications.
+     */
+    private static boolean isNotificationsType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
@@ -194,7 +231,7 @@
 
         // Out-of-range values fall back to product notifications; for example 5 and -1 both become
         // 0. Because of this, the switch below only ever sees 0 or 1.
-        if (activityType < 0 || activityType > 1) {
+        if (!isNotificationsType(activityType)) {
             activityType = 0;
         }
 
